On the onboarding screen, showPage confirms a page only if that page is already laid out at the moment of the call. If it is not, for example right after the pages are supplied or when the page lies further away than the pager keeps ready, the request vanishes and the page is never confirmed. Such a page should be confirmed once it becomes available. Pages that are already laid out should still be confirmed immediately. A request still waiting when the fragment pauses, or when a new list of pages arrives, should be dropped.

showPage takes the pager's first child as a RecyclerView, asks it for the view holder at the given layout position, and calls onConfirm if that holder is an OnboardingCallback. The whole chain is built from safe calls and safe casts, so a missing holder and a holder of the wrong type both end in the same silence. The second is harmless, because such a page has nothing to confirm. The first loses a request that the caller has every reason to expect will be honoured.

The holder can be missing in two ordinary situations. The first is timing: showPages hands the list to the adapter, but the RecyclerView only creates and attaches holders in a later layout pass. If showPage(0) follows showPages in the same call stack on a fresh view, there is no child at position 0 yet, the lookup gives null, and nothing happens afterwards. The presenter attaches in onResume, so it probably sends its first instructions at about that moment, though its exact order of calls still has to be checked.

The second situation is distance. offscreenPageLimit is 2, so with page 0 current and six pages in the list, the pager keeps pages 0, 1 and 2 laid out. A call to showPage(4) then finds no holder under the present lines and returns without effect. When the user later reaches page 4, it has not been confirmed, and nothing in this method remembers that it should be.

Raising offscreenPageLimit is the cheapest idea the code suggests, but it only addresses distance. Even a limit covering every page leaves the window between setItems and the next layout open, and it makes the pager hold more pages than it needs. Posting the lookup once has the opposite weakness: it may catch the first layout, but page 4 is still absent one message later. I want something tied to the page actually arriving.

The RecyclerView offers exactly that signal in its child attach listener, which fires for pages added during a layout pass as well as for pages brought in by scrolling. A layout-change listener is less suitable, since scrolling can add children without the RecyclerView's own layout running again. So I keep the indices that cannot be served yet in a set, and when a child attaches I compare its layout position with that set.

I do not want to call onConfirm straight from the attach callback, because it runs while the RecyclerView is still laying out or scrolling, and a page that changes adapter data at that point can make it throw. Posting to the RecyclerView moves the call past that work. The posted block checks again that the index is still waiting and looks the holder up afresh, so a page that has gone in the meantime simply stays in the set until it attaches again.

With page 0 current and six pages, showPage(4) under the new lines finds no holder and puts 4 in the set. Once the user is on page 2, page 4 falls within the two kept on that side; it attaches, its position 4 matches, and the posted block calls onConfirm and removes the entry. By contrast, showPage(1) in the same state finds its holder at once and confirms synchronously, exactly as the present lines do.

The two kinds of silence have to be separated for this to work. A missing holder means wait, while a holder that is not an OnboardingCallback means there is nothing to do. The lookup helper therefore returns false only when no holder exists and true otherwise, so an ordinary page is never left waiting for a confirmation it cannot take. I use a set rather than a single remembered index because today's calls are independent of each other: asking for page 3 and then page 4 should not make the second request cancel the first.

Double confirmation is the risk to watch. If showPage(4) is repeated after page 4 has attached but before the posted block has run, the repeat succeeds immediately. In that case showPage also removes 4 from the set, so the posted block finds nothing to do. Two attach events for one index are covered by the same check, since the first posted block to succeed clears the entry.

A waiting request must not outlive its meaning. The indices refer to positions in the current list, so showPages clears them before it sets new items; otherwise an old request could confirm an unrelated page. onPause clears them too, right after the presenter detaches, which keeps a posted block from confirming anything on a paused screen. The posted block uses the RecyclerView it captured and never goes back through binding, so it does not depend on the view binding still being usable. ScreenNavigator creates a new OnboardingFragment for the onboarding screen, and a new fragment starts with an empty set.

The listener goes on in setupViewPager, beside the page-change callback, so each created pager gets its own. The cast to the internal RecyclerView is now needed in two places, so I give it one home and keep it safe: if the first child were ever something else, both the listener and showPage would do nothing, as the lookup does now. The header comment gains a sentence on late confirmation, because that is now part of how the fragment responds to the presenter.

Tests should pin down that a laid-out page is confirmed before showPage returns, and that a page requested before layout is confirmed exactly once after it attaches. They should also cover a request for a distant page, a repeated request close to the moment of attachment, and requests dropped by onPause or by a second showPages. One limit remains as it is today: if showPage runs right after new items replace pages already on screen, it may still find the old holder, and I leave that immediate path alone.

@@ -4,7 +4,9 @@
  * onViewCreated. It builds the adapter with a listener that forwards close and continue clicks,
  * and it registers a page-change callback that reports the selected position. The presenter is
  * attached in onResume and detached in onPause, so it calls back into this view only while the
- * fragment is resumed. Dependencies come from the activity's onboarding subcomponent.
+ * fragment is resumed. A page that showPage names before it is laid out is confirmed once it
+ * attaches, unless the fragment pauses or new pages arrive first. Dependencies come from the
+ * activity's onboarding subcomponent.
  */
 package com.dradario.guitartuner.onboarding
 
@@ -32,6 +34,18 @@
      */
     private lateinit var adapter: OnboardingAdapter
 
+    /**
+     * Positions passed to showPage whose pages were not laid out at the time. Each one waits here
+     * until its page attaches.
+     */
+    private val pendingConfirms = mutableSetOf<Int>()
+
+    /**
+     * ViewPager2 hosts its pages in an internal RecyclerView, its first child.
+     */
+    private val pageList: RecyclerView?
+        get() = binding.viewPager.getChildAt(0) as? RecyclerView
+
     private fun setupViewPager() {
         adapter = OnboardingAdapter(object : OnboardingListener {
             override fun onCloseClicked() {
@@ -50,6 +64,8 @@
             // Keeps up to two pages on each side of the current one laid out, so their view
             // holders still exist when showPage looks them up.
             offscreenPageLimit = 2
+            // Pages outside that range, or not laid out yet, are confirmed when they attach.
+            pageList?.let { confirmOnAttach(it) }
             registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
                 override fun onPageSelected(position: Int) {
                     presenter.onPageSelected(position)
@@ -58,15 +74,45 @@
         }
     }
 
+    private fun confirmOnAttach(pages: RecyclerView) {
+        pages.addOnChildAttachStateChangeListener(
+            object : RecyclerView.OnChildAttachStateChangeListener {
+                override fun onChildViewAttachedToWindow(view: View) {
+                    val index = pages.getChildLayoutPosition(view)
+                    if (index !in pendingConfirms) return
+
+                    // The RecyclerView is still laying out or scrolling here, so the page is
+                    // confirmed afterwards, if the request is still waiting by then.
+                    pages.post {
+                        if (index in pendingConfirms && confirmPage(pages, index)) {
+                            pendingConfirms.remove(index)
+                        }
+                    }
+                }
+
+                override fun onChildViewDetachedFromWindow(view: View) = Unit
+            })
+    }
+
+    /**
+     * Returns false only if the page at index is not laid out. A page that is laid out but is not
+     * an OnboardingCallback has nothing to confirm and counts as done.
+     */
+    private fun confirmPage(pages: RecyclerView, index: Int): Boolean {
+        val holder = pages.findViewHolderForLayoutPosition(index) ?: return false
+        (holder as? OnboardingCallback)?.onConfirm()
+        return true
+    }
+
     override fun showPage(index: Int) {
-        // ViewPager2 hosts its pages in an internal RecyclerView, its first child; if the page at
-        // index is not laid out or is not an OnboardingCallback, the safe casts give null and
-        // nothing happens.
-        val view = (binding.viewPager.getChildAt(0) as? RecyclerView)
-            ?.findViewHolderForLayoutPosition(index)
-            as? OnboardingCallback
+        val pages = pageList ?: return
 
-        view?.onConfirm()
+        if (confirmPage(pages, index)) {
+            // An earlier request for the same page may still be waiting for its posted turn.
+            pendingConfirms.remove(index)
+        } else {
+            pendingConfirms.add(index)
+        }
     }
 
     override fun showLoading() {
@@ -80,6 +126,8 @@
     }
 
     override fun showPages(screensData: List<OnboardingScreenData>) {
+        // Waiting positions refer to the previous list.
+        pendingConfirms.clear()
         adapter.setItems(screensData)
     }
 
@@ -92,6 +140,8 @@
         // Detaching before super.onPause stops presenter calls from reaching a view that is
         // pausing.
         presenter.detachView()
+        // Requests made before the pause must not confirm a page after it.
+        pendingConfirms.clear()
         super.onPause()
     }
 
